When one of the two competing ads never answers its preload, the waterfall waits forever: the 10-second timeout only stops the timer and the caller's callback is never invoked. After the timeout, the loader should go ahead with whatever has loaded and treat the silent ad as failed.

Today `loadAds` starts the timer and fires off a preload for each ad whose cached result is not a success. `chooseAndShow` returns early until both `primaryResult` and `fallbackResult` are non-null. The runnable posted by `startTimeout` after 10000 ms does nothing but call `cancelTimeout()`. So if one preload never calls back, neither result path reaches a decision. The `AdCallback` handed to `show` or `load` gets no `onAdShow`, `onAdClose` or `onError`, and the caller hangs.

The natural place to fix this is the runnable that already fires at the deadline. There it can stop the timer as before. Any result that is still null is filled with `new AdResult(false, null)`, the same value the preload `onError` handlers already use, and then `chooseAndShow` runs. That reuses the existing four-case decision instead of adding a separate "show what we have" path. To do this the runnable needs the callback and `autoClose`, so `startTimeout` takes them as parameters. It is private and only started from `loadAds`. Calling `cancelTimeout()` twice is already possible today, once from `chooseAndShow` and once from the runnable, so that stays as it was.

Once the timeout can force a decision, a preload that answers late would call `chooseAndShow` again and show a second ad. A boolean field marks that the decision has been made. `chooseAndShow` sets it on the way through and returns early if it is already set, and the runnable skips its work when it is set. `loadAds` resets the flag before starting, so a repeated `show` on the same loader is not blocked by the flag. The SDK callbacks and the handler probably both run on the main thread, so a plain field should be enough. A test should pin down three things: a silent preload leads to exactly one show after the deadline, a late success is ignored, and the normal case where both answer in time is unchanged.

Example: the primary preload succeeds after 2 s and the fallback never answers. Today nothing is shown and the callback never fires. With the fix, at 10 s `fallbackResult` becomes a failure and case 3 calls `showRewardVideo(false, ...)`. If neither answers, both become failures and `loadPlatformSlotRewardVideo` runs, which reports through `callback.onError` if it cannot load either.

@@ -38,6 +38,7 @@
     private final Handler mainHandler;
     private final AdTimers.CountdownTimer timeoutHelper;
     private final StringBuilder errorLog;
+    private boolean adChosen;
 
     public AdWaterfallLoader(Activity activity, String primaryAdCode, String fallbackAdCode) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +63,8 @@
     }
 
     private void loadAds(final AdCallback callback, final boolean autoClose) {
-        startTimeout();
+        adChosen = false;
+        startTimeout(callback, autoClose);
         AdCache adService = AdSdkManager.getAdFactory().createSplashLoader(this.activity);
         AdResult primaryResult = adService.getAdResult(4, this.primaryAdCode);
         if (primaryResult.isSuccess()) {
@@ -294,6 +296,10 @@
         if (this.primaryResult == null || this.fallbackResult == null) {
             return;
         }
+        if (adChosen) {
+            return;
+        }
+        adChosen = true;
         cancelTimeout();
         JSONObject dataJson = new JSONObject();
         if (!primaryResult.isSuccess() && !fallbackResult.isSuccess()) {
@@ -368,13 +374,23 @@
         show(callback, false);
     }
 
-    private void startTimeout() {
+    private void startTimeout(final AdCallback callback, final boolean autoClose) {
         timeoutHelper.start();
-        // 10 秒后停止计时
+        // 10 秒后停止计时，仍未返回的广告按加载失败处理
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdWaterfallLoader.this.cancelTimeout();
+                if (AdWaterfallLoader.this.adChosen) {
+                    return;
+                }
+                if (AdWaterfallLoader.this.primaryResult == null) {
+                    AdWaterfallLoader.this.primaryResult = new AdResult(false, null);
+                }
+                if (AdWaterfallLoader.this.fallbackResult == null) {
+                    AdWaterfallLoader.this.fallbackResult = new AdResult(false, null);
+                }
+                AdWaterfallLoader.this.chooseAndShow(callback, autoClose);
             }
         }, 10000L);
     }
